The category list's response handling repeats itself. Stepping the page back and stopping the indicator is spelled out separately for a failed request and for an empty answer, and the success path stops the indicator differently in each branch and picks a delay with a condition that can only go one way. Simplify this so the paging rules are stated once, with no visible change for the user.

The listener has two ways of ending a request that brings no page. In onFailed it shows the empty layout, decrements page if isLoading is set, and calls endRefresh. In the empty-answer branch of onSuccess it clears the list and canLoadMore for a refresh, decrements page for a load-more, and again calls endRefresh. The rule "a load-more that brings nothing gives its page back, then the indicator stops" is therefore written twice, in two different shapes, and anyone changing one has to remember the other. The success path has a similar wrinkle: the load-more branch calls refreshLayout.endLoadingMore directly, while the other branch goes through endRefresh, whose own comment says it already chooses the indicator that matches the pending request. The delay isLoading ? 0 : 500 sits in the else of if (isLoading), so the 0 is never used.

I put the shared ending into one private method, endFailedRequest, next to endRefresh, and let both paths call it. What differs stays at the call sites: onFailed keeps showEmptyLayout first, and the empty answer keeps clearing canLoadMore and the list for a refresh, and its toast afterwards. Folding the page step into endRefresh itself would be shorter, but successful answers also go through endRefresh, and they must not lose a page. On success I call endRefresh once ahead of the branch and use a plain 500.

The position of that single call matters. The load-more branch sets isLoading to false, so stopping the indicator after the branch would pick the refresh indicator for a load-more. Ahead of the branch the flag still describes the request being answered. For a load-more the order is unchanged: indicator, then items. For a refresh the indicator now stops just before the list update is posted instead of just after; the update still waits 500 ms, so I expect nobody to notice.

Take a load-more that has advanced page from 2 to 3 and then fails. Today onFailed brings page back to 2 and stops the loading-more indicator; with endFailedRequest it is again 2 with the same indicator, and an empty answer gives the same pair. Take a successful refresh with isLoading false: the present expression yields 500, and the new line says 500, with updateGoodsList replacing the list as before.

Neither failure path clears isLoading today, and I keep it that way, since changing it would go beyond a tidy-up. A test should pin down that page returns to its earlier value after both a failed and an empty load-more, that a failed refresh leaves page alone, that an empty refresh still passes null to addGoodsList, and that a successful load-more ends the loading-more indicator rather than the refreshing one. KnowledgeMainView only creates the fragment through newInstance, so it is unaffected.

@@ -54,6 +54,18 @@
     private boolean isLoading = false;
 
     /**
+     * Ends a request that brought no page. A load-more gives back the page it had advanced, e.g.
+     * from 3 to 2, so the next pull asks for 3 again; a refresh leaves the page as it is. The
+     * matching indicator is stopped in both cases.
+     */
+    private void endFailedRequest() {
+        if (isLoading) {
+            page--;
+        }
+        endRefresh();
+    }
+
+    /**
      * Stops the indicator that matches the pending request: refreshing for a refresh, loading-more
      * otherwise.
      */
@@ -88,12 +100,7 @@
             @Override
             public void onFailed(String message, int code) {
                 showEmptyLayout(message);
-                if (isLoading) {
-                    // A failed load-more gives back the page it had advanced, e.g. from 3 to 2, so
-                    // the next pull asks for 3 again.
-                    page--;
-                }
-                endRefresh();
+                endFailedRequest();
             }
 
             @Override
@@ -104,10 +111,8 @@
                     if (!isLoading) {
                         canLoadMore = false;
                         knowCategoryFragmentView.addGoodsList(null);
-                    } else {
-                        page--;
                     }
-                    endRefresh();
+                    endFailedRequest();
                     ToastUtils.showNormalCenter("分类列表加载失败");
                     return;
                 }
@@ -116,24 +121,24 @@
                 // with size 10 and count 25 gives 20 < 25, true; page 3 gives 30 < 25, false.
                 canLoadMore = (result.getData().getPage() * result.getData().getSize()) < result.getData().getCount();
 
+                // Stopped before the flag is cleared below, so that the matching indicator ends.
+                endRefresh();
+
                 // Load-more: the new items are appended to what is shown, and the flag is cleared
                 // for the next request.
                 if (isLoading) {
-                    refreshLayout.endLoadingMore();
                     knowCategoryFragmentView.addGoodsList(items);
                     isLoading = false;
                 } else {
-                    // Refresh or first load: the whole list is replaced after 500 ms, since
-                    // isLoading is false in this branch, while the indicator is stopped right away
-                    // below.
+                    // Refresh or first load: the whole list is replaced after 500 ms, while the
+                    // indicator has already been stopped above.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             knowCategoryFragmentView.updateGoodsList(items);
 
                         }
-                    }, isLoading ? 0 : 500);
-                    endRefresh();
+                    }, 500);
                 }
             }
         });
